Each time the selection action bar is prepared, its title is built and set again, even when the number of selected elements is the same as at the previous prepare. Preparation can be triggered often while the user works through the list, and setting a title can cost text formatting and layout on the UI thread. Preparing a bar that already shows the right count should do no title work. The title must still follow every change in the count, and each newly opened bar must get its title, even if it opens with the same count as the last one.

onPrepareActionMode runs whenever the action mode is invalidated, as well as once when the bar opens. Today it reads the size of selectedItems, passes it to getSelectionTitle and hands the result to mode.setTitle, with no condition around any of it. The existing comment states this as intent: the title is rebuilt from the current count each time so that it keeps up with the selection. Keeping up is the real requirement; rebuilding every time is just the simplest way to meet it.

The waste lies in the prepares where the count has not moved. Reading a size is cheap, but getSelectionTitle probably formats a string from resources, and setTitle pushes text into a view, which can lead to a new measure and layout. All of that happens on the UI thread, in a callback that the list probably triggers while the user is tapping rows. I have no measurements, so I claim only that the work is redundant, not how much time it takes.

The count is the only varying input that onPrepareActionMode supplies to the title, so remembering the count last shown is enough to decide whether there is anything to do. Comparing the new title with mode.getTitle() would need no extra state, but the string would have to be built before it could be compared, so only half of the work would go away. Comparing an int first avoids both halves.

The count alone is not a safe key, though. The fragment creates this callback with new ElementSelectionActionCallback(this) and keeps it in contentController.actionModeCallback, so one callback probably serves several bars in turn. A fresh ActionMode starts without a title, and if it opened with the same count as the previous bar, a check on the count alone would leave it blank. I therefore remember the mode together with the count, and skip only when both match. Keying on the mode also removes the need for a sentinel count, because titledMode is null until the first title has been set.

Take a bar prepared with three selected elements, prepared again with three, then prepared with four. Under the present lines getSelectionTitle and setTitle run three times, with 3, 3 and 4. Under the new lines the first call finds titledMode null and sets the title for 3, the second matches on both mode and count and returns, and the third differs in count and sets the title for 4. If that bar closes and another opens with four selected, the mode differs and the title is set again, as it is today.

Holding a reference to an ActionMode means letting go of it, since the callback may well outlive the bar and the mode can keep views alive. onDestroyActionMode is the place for that, and I do it last: clearSelection might cause one more prepare of the closing mode, and releasing earlier could let that prepare store the mode again. The release applies only when the destroyed mode is the one remembered. The platform can deliver the destroy of an old bar after a new one has been prepared, and in that order the new bar's state should survive.

The two fields are written only after setTitle returns, so if building the title throws, nothing is recorded and the next prepare tries again. No locking is needed, as these callbacks arrive on the UI thread. onPrepareActionMode keeps returning true even when the title is left alone. The platform's contract would allow false there, but whoever calls it gets the same answer as now, and the saving does not depend on it.

Two assumptions still have to be checked in the fragment. getSelectionTitle should depend on nothing that changes while a bar is open apart from the count, and no other code should set a title on the same mode, because the callback would no longer overwrite it on the next prepare. Both are probably so, given that the method takes only the owner and the count. The comments that promise a rebuild on every prepare have to be reworded as well.

A test should use a mocked ActionMode and count calls to setTitle: one call for two prepares with the same count, a second call once the count changes, and one call on a second mode prepared with the count the first one showed. It should also destroy the first mode after the second has been prepared, and confirm that another prepare of the second with an unchanged count sets nothing.

@@ -3,6 +3,9 @@
  * selected elements, and the authorise item turns selection mode on and starts approval of the
  * selection. When the bar closes, an approval in progress is ended and the list's status view is
  * shown.
+ *
+ * The bar can be prepared many times with the same selection, so the title is only built and set
+ * when the number it shows is out of date.
  */
 package app.actioncenter.list;
 
@@ -16,9 +19,34 @@
 {
     public final ActionCenterElementListFragment owner;
 
+    /**
+     * The mode whose title was set last, or null if there is none. One callback can serve several
+     * bars in turn, and each new bar starts without a title.
+     */
+    private ActionMode titledMode;
+
+    /** The number of selected elements shown by titledMode; meaningless while that is null. */
+    private int titledCount;
+
     public ElementSelectionActionCallback(ActionCenterElementListFragment owner)
     {
         this.owner = owner;
+    }
+
+    /**
+     * Shows the number of selected elements in the title of the mode. Does nothing if this mode
+     * already shows that number.
+     */
+    private void updateTitle(ActionMode mode, int selectedCount)
+    {
+        if (mode == titledMode && selectedCount == titledCount)
+        {
+            return;
+        }
+
+        mode.setTitle(ActionCenterElementListFragment.getSelectionTitle(owner, selectedCount));
+        titledMode = mode;
+        titledCount = selectedCount;
     }
 
     @Override
@@ -31,9 +59,9 @@
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu)
     {
-        // The title is rebuilt from the current count each time the mode is prepared, so it keeps
-        // up with the selection.
-        mode.setTitle(ActionCenterElementListFragment.getSelectionTitle(owner, ActionCenterElementListFragment.getAdapter(owner).selectedItems.size()));
+        // The current count is checked each time the mode is prepared, so the title keeps up with
+        // the selection.
+        updateTitle(mode, ActionCenterElementListFragment.getAdapter(owner).selectedItems.size());
         return true;
     }
 
@@ -70,5 +98,12 @@
             ActionCenterElementListFragment.cancelSelectionFooter(owner);
             ActionCenterElementListFragment.getAdapter(owner).clearSelection();
         }
+
+        // Let go of the closed bar, but not of a newer one that has been prepared in the meantime.
+        // This comes last because the calls above may still prepare the closing mode.
+        if (mode == titledMode)
+        {
+            titledMode = null;
+        }
     }
 }
